Opening a map copes badly with places and names on the local disk that are no longer there. The chooser is pointed at the last used folder even when it has since been deleted, renamed or unmounted. A file name typed without its ".map" extension is taken literally, and a name matching no file at all is still remembered as the current file before the open is tried. The chooser should start somewhere that exists, a name lacking only the extension should find its map, and a name with no file should be reported without changing what is remembered.

The action trusts two things it ought to check: the folder remembered from last time and the local name that comes back from the chooser. The saved `path` is replaced by the working directory only when it is null or holds "://". Any other string goes straight into `dirs` as the first folder for the file system view, whether or not it still exists. On the way out, a local choice becomes `fn` through `getAbsolutePath()` with no look at the disk, and `filename` and `path` are stored in the application context before `app.open(fn)` runs.

Take a saved path of "/data/maps/oslo" where "oslo" has been deleted but "/data/maps" is still there. The string is not null and holds no "://", so today the view receives "/data/maps/oslo", a folder that does not exist. What the view makes of that is up to the view, but nothing good can come of it. With the new lookup the saved folder fails the directory check, its parent passes, and the view receives "/data/maps", which is very likely where the user wants to look anyway.

I prefer climbing to the nearest existing folder over dropping straight to the working directory. A removed subfolder or a renamed project folder usually leaves useful neighbours behind, and the working directory is rarely where maps live. The climb does need a limit, though. On a Unix system the root always exists, so an unlimited climb from "/gone/maps" would end at "/", which says nothing about the maps. I therefore stop before any folder that has no parent, and the working directory takes over from there. A root that was itself the saved folder still works, because the saved path is checked first and returned untouched when it is a directory.

The rule about repository URLs has to survive the move into a helper. A saved value holding "://" comes from an earlier repository open and must never be treated as a local path to climb, so that test comes ahead of any file check, and both null and a URL still give the working directory. A relative saved path whose folder is missing climbs only as far as its own components allow and then ends at the working directory too, which is a sensible answer for it.

The resources' maps folder has the same weakness in a smaller form. It is added when something called "maps" exists, so a plain file of that name would be offered as a folder. Asking `isDirectory()` instead closes that gap, and for a real folder nothing is different.

For the chosen file, suppose the user types "north" while in "/data/maps", and only "north.map" is there. At present, if the chooser hands the name back as typed, `fn` becomes "/data/maps/north", that string is stored as the file name, and the open is tried on a file that is not there. The new lookup takes the exact name first and only then tries it with the extension, so `fn` becomes "/data/maps/north.map". The order matters: other file filters may be offered in the chooser, and a file that exists under the name given must win, whatever its extension.

If neither form is a file, say "nroth" is typed, the user gets an error dialog saying the file was not found, with the full path, and the action stops before anything is stored. Today `filename` would already hold the wrong name by the time the open had a chance to fail. I considered moving the two `add` calls after `app.open(fn)`, but the comment there says the early storing is deliberate, and the application's open method may well read those values. Checking beforehand leaves that order alone. I return `OK` because the catch block also reports its failure and lets the method end with `OK`, so a caller sees the same result for both kinds of failure.

I do not put the same check on repository choices. Those become URLs, and `isFile()` on the local disk says nothing about them, so the check belongs only in the local branch. It starts from `getAbsoluteFile()`, which also means a relative file can no longer lead to a null parent when `path` is worked out. One thing still to verify is that the custom file system view never hands back a local-looking file that is not actually on disk.

The extension now matters in two places, the view's filter and the name lookup, so a single private constant serves both. The map viewer and the map designer both fetch this action by its class, and the viewer's context creates it with no arguments. None of that is touched, so both programs get the new behaviour with their calls as they are.

Tests should pin the start folder for a saved folder that exists, one whose parent exists, one where only the root is left, a URL and null. For names they should cover an exact match, a match only with ".map", an extensionless file sitting beside a ".map" one, and no match at all. In that last case `filename` and `path` must keep their earlier values, and the application's open method must not be called.

@@ -1,9 +1,11 @@
 /*
  * Opens a map: unsaved changes are checked first, then a file given in the parameters is opened
  * directly, or else the user picks one in a chooser that lists the last folder, the resources'
- * maps folder when it exists, and a remote repository. The chosen file becomes a local path or a
- * repository URL. It is stored with its folder in the application context, then handed to the
- * application's open method.
+ * maps folder when it exists, and a remote repository. A last folder that is gone gives way to the
+ * nearest folder above it, or to the working directory. The chosen file becomes a local path or a
+ * repository URL. A local name may lack the map extension; one that leads to no file is reported
+ * and goes no further. Otherwise the file is stored with its folder in the application context,
+ * then handed to the application's open method.
  */
 package no.dravivio.client.appl.mapviewer.cmd;
 
@@ -24,10 +26,14 @@
 
 /**
  * Opens a map. Without a file given, the user picks one from the last folder used, the maps
- * folder of the resources and the maps of the remote repository.
+ * folder of the resources and the maps of the remote repository. A local name that leads to no
+ * file is reported, and the remembered file and folder stay as they were.
  */
 public class OpenAction extends no.dravivio.client.gui.template.cmd.OpenAction
 {
+  /** Extension of map files, without the dot. */
+  private static final String MAP_EXTENSION = "map";
+
   public AxxResult execute(AxxParam p)
   {
     // When the unsaved-changes check returns false, nothing is opened and OK is still returned.
@@ -38,18 +44,14 @@
     if (op != null && op.file.value() != null)
       return open(appContext, p, false);
 
-    String path = (String)appContext.get("path");
-    // A saved path holding "://" is a repository URL from an earlier open, so the chooser starts
-    // in the working directory instead.
-    if (path == null || path.indexOf("://") != -1)
-      path = new File(".").getAbsolutePath();
+    String path = findStartFolder((String)appContext.get("path"));
 
     ArrayList<String> dirs = new ArrayList<String>();
     dirs.add(path);
-    if (new File(Client.resRoot + "maps").exists())
+    if (new File(Client.resRoot + "maps").isDirectory())
       dirs.add(Client.resRoot + "maps");
 
-    DBbrowserFileSystemView view = new DBbrowserFileSystemView(new String[] { "map" }, true, dirs.toArray(new String[dirs.size()]));
+    DBbrowserFileSystemView view = new DBbrowserFileSystemView(new String[] { MAP_EXTENSION }, true, dirs.toArray(new String[dirs.size()]));
     JFileChooser chooser = new DBbrowserFileChooser(view, false, false, false, false);
     view.initializeRemoteDB((DBbrowserFileChooser)chooser);
     FileFilter[] exts = appContext.getFileFilters();
@@ -74,14 +76,22 @@
     }
     else
     {
-      fn = selectedFile.getAbsolutePath();
-      path = selectedFile.getParentFile().getAbsolutePath();
+      File mapFile = findMapFile(selectedFile.getAbsoluteFile());
+      if (mapFile == null)
+      {
+        // Nothing is stored, so the next chooser starts where this one did.
+        appContext.getDesktopWindow().showErrorDialog("File not found\n" + selectedFile.getAbsolutePath());
+        return OK;
+      }
+      fn = mapFile.getAbsolutePath();
+      path = mapFile.getParentFile().getAbsolutePath();
     }
 
     IFileOperations app = (IFileOperations)appContext.get(IFileOperations.class);
     try
     {
       // Stored before open, so even a failed open updates the folder the next chooser starts in.
+      // A local name that leads to no file never gets here.
       appContext.add("filename", fn);
       appContext.add("path", path);
       app.open(fn);
@@ -94,4 +104,38 @@
     }
     return OK;
   }
+
+  /**
+   * Finds the folder the chooser starts in: the saved one, else the nearest existing folder above
+   * it, else the working directory.
+   */
+  private static String findStartFolder(String savedPath)
+  {
+    // A saved path holding "://" is a repository URL from an earlier open, so the chooser starts
+    // in the working directory instead.
+    if (savedPath != null && savedPath.indexOf("://") == -1)
+    {
+      File dir = new File(savedPath);
+      if (dir.isDirectory())
+        return savedPath;
+      // A root says nothing about where the maps were, so the search ends before it.
+      for (dir = dir.getParentFile(); dir != null && dir.getParentFile() != null; dir = dir.getParentFile())
+        if (dir.isDirectory())
+          return dir.getPath();
+    }
+    return new File(".").getAbsolutePath();
+  }
+
+  /**
+   * Finds the local file meant by the chosen one, which may lack the map extension. Returns null
+   * when there is no such file.
+   */
+  private static File findMapFile(File chosen)
+  {
+    // The exact name wins, since the chooser may offer other file types too.
+    if (chosen.isFile())
+      return chosen;
+    File completed = new File(chosen.getPath() + "." + MAP_EXTENSION);
+    return completed.isFile() ? completed : null;
+  }
 }
